Avatars for people with a photo url show nothing at all while the photo downloads, and stay blank if the download fails, because only url-less avatars get the drawn initial. The initial is also unreliable. A name with leading spaces draws an empty circle. A name starting with an emoji or another character outside the basic plane draws half a character. An avatar should show the person's initial while the photo loads and whenever it cannot be loaded. The initial should be the first real character of the name, and the bitmap should be sized for the view even before layout.

Today the avatar overload `display(url, view, name)` has two separate paths. Without a url it clears any pending Glide request and sets a bitmap from `letterAvatar`. With a url it hands straight to `show(url, view, 0, true, false, null)`. A placeholder of 0 means `show` sets neither a placeholder nor an error image. So between binding and the end of the download the view shows whatever Glide clears it to, which is nothing. A broken link, a timeout or a missing file leaves it empty for good. The letter avatar already exists and is exactly the thing that should fill those gaps, but it is never used when a url is present.

The natural fit is Glide's own placeholder and error slots. `show` already puts a resource id into both when one is given. What it cannot take is a drawable built at runtime, and the letter avatar is such a drawable: a `Bitmap` made per name. Glide's `RequestOptions` accepts a `Drawable` for both `placeholder` and `error`, so the change is to let `show` carry one. I keep the existing six-argument `show` with its signature unchanged. It forwards to a seven-argument version with an extra `Drawable placeholderDrawable` set to null, so every current caller compiles and behaves as before. When the drawable is present it takes the place of any placeholder id. When it is absent, the old branch runs with the same condition, `placeholder != 0`.

I considered having the avatar path build a resource-less listener that swaps in the letter on failure. That only covers the error case, not the loading gap, and it duplicates what Glide already does with its error slot. I also considered giving the letter avatar a resource id, but the colour and glyph depend on the name, so a static drawable resource cannot represent it. A runtime `BitmapDrawable` wrapping the bitmap is the direct route. It needs the view's resources so the bitmap's density is handled properly, and it needs one new import.

That resource access changes the null-view story on the url path. Today `show` returns early for a null view, so `display(url, null, name)` with a url is a silent no-op. If I build the drawable first, `view.getResources()` would throw. So in the url branch I return on a null view before building the drawable, which keeps that call a no-op. The url-less branch already calls `Glide.with(view)` on the view. I leave it exactly as it behaves now and do not add a guard there, because that would be a change nobody asked for.

Glide does not apply transformations such as `circleCrop` to placeholders or error drawables; it draws them as given. That is fine here, because `letterAvatar` already paints a filled circle on a transparent square bitmap. The loading state looks round, and the photo that replaces it is round through `circleCrop`. The ImageView's scale type decides how the square bitmap fits, the same as it does for the url-less case today.

Showing the letter far more often exposes how the initial is chosen. The present line takes `name.substring(0, 1).toUpperCase()` after an emptiness check. For `" bob"` that is `" "`, whose hash is 32. Then 32 × 47 = 1504, and 1504 % 360 gives hue 64: a yellowish circle with an invisible space drawn on it. For a name that begins with an emoji such as 😀, `substring(0, 1)` keeps only the high surrogate. That is half a character, and the font draws it as a replacement box. A name made only of spaces passes `TextUtils.isEmpty` and also draws a blank circle, when the intended fallback for "no name" is `"?"`.

I move the choice into a small `initialOf(name)` helper. It trims the name and returns `"?"` when nothing is left. Otherwise it takes the first code point with `offsetByCodePoints(0, 1)` and upper-cases it as before. With that, `" bob"` gives `"B"`, hash 66, 66 × 47 = 3102, and 3102 % 360 gives hue 222: a blue circle with a white B. The emoji case keeps both surrogates and draws the whole glyph. `"A"` still gives hash 65 and hue 175, so the worked example in the comment stays true, and names that already start with a visible letter in the basic plane get exactly the colour and letter they get today.

The hue formula multiplies `hashCode()` by 47, and a two-character string now reaches it. The largest hash of a surrogate pair is about 31 × 56319 + 57343, a little over 1.8 million. Times 47 that stays well below the int limit, so `Math.abs` never sees an overflowed value and the hue stays in the 0 to 359 range.

Size matters more now as well. The present code sizes the bitmap as `Math.max(view.getWidth(), 96)`. Avatars in lists are usually bound before the first layout pass, when the width is 0. Until now that only mattered for url-less avatars, but every url avatar will now also build its placeholder at bind time. A 96-pixel bitmap shown in a larger fixed-size view gets upscaled and looks soft. When the view has not been measured, its layout params often already hold a fixed pixel width. So an `avatarSize(view)` helper uses the measured width if there is one, falls back to `getLayoutParams().width`, and never goes below 96. `MATCH_PARENT` and `WRAP_CONTENT` are negative constants, so `Math.max` with 96 handles them without a special case. A view that is already laid out keeps its width exactly as today. I keep the measure to width alone, as it is now, so non-square views are not changed. This needs the `ViewGroup` import.

Both avatar paths use `avatarSize`, so the url-less branch and the placeholder agree on the bitmap size. The comment about width 0 before layout moves onto the helper and is reworded to cover the layout-params fallback. The file's header comment says an avatar without a url gets a drawn letter instead of Glide. That is still true, but it would be incomplete and misleading next to the new behaviour, so I extend it to say the letter also stands in while a photo loads and when it fails. The javadoc on the avatar overload gets the same note. The comment on the placeholder branch in `show` is reworded to cover the drawable case.

Nothing else in the public surface changes. `display`, `displayLocal`, `load`, the `displayImage` and placeholder variants, and both `displayDefault` overloads still call the six-argument `show` with the same arguments. They get a null drawable and the same options as before. `AppContext` constructs the loader with its no-argument constructor, which is untouched.

A test should pin down several things. A url avatar's request carries a placeholder and an error drawable that are the same `BitmapDrawable`, and a non-avatar `load(url, view, placeholder)` still carries only the resource id. `display(url, null, name)` with a non-empty url returns without throwing. For `initialOf`, check `" bob"` → `"B"`, `"   "` → `"?"`, null → `"?"`, `"😀Ann"` → the full two-char emoji string, and `"ann"` → `"A"`. For the colour, check that `"A"` still maps to hue 175. For size, an unmeasured view with a layout width of 160 should give a 160-pixel bitmap, and one with `WRAP_CONTENT` should give 96.

@@ -3,7 +3,8 @@
  * drawable resource id. Most public methods funnel into show(), which builds the request options
  * (a placeholder that also serves as the error image, an optional circle crop, an optional bypass
  * of both caches), adds an optional listener and starts the load into the view. An avatar without
- * a url skips Glide and gets a drawn letter bitmap instead.
+ * a url skips Glide and gets a drawn letter bitmap instead; an avatar with a url shows that same
+ * letter while the photo loads and again if it cannot be loaded.
  */
 package com.quanevan.tyty.common.app;
 
@@ -11,8 +12,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -31,14 +34,23 @@
 
     private void show(Object source, ImageView view, int placeholder, boolean circle, boolean skipCache,
                       RequestListener<Drawable> listener) {
+        show(source, view, placeholder, null, circle, skipCache, listener);
+    }
+
+    private void show(Object source, ImageView view, int placeholder, Drawable placeholderDrawable,
+                      boolean circle, boolean skipCache, RequestListener<Drawable> listener) {
         // A null view returns with nothing loaded, so callers need not check it first.
         if (view == null) {
             return;
         }
         RequestOptions options = new RequestOptions();
-        // A placeholder of 0 means none; any other id shows while loading and again if the load
-        // fails.
-        if (placeholder != 0) {
+        // A placeholder drawable, when given, is used in place of any placeholder id: it shows
+        // while loading and again if the load fails. Glide draws it as it is, without the circle
+        // crop. Otherwise a placeholder of 0 means none; any other id shows while loading and
+        // again if the load fails.
+        if (placeholderDrawable != null) {
+            options = options.placeholder(placeholderDrawable).error(placeholderDrawable);
+        } else if (placeholder != 0) {
             options = options.placeholder(placeholder).error(placeholder);
         }
         if (circle) {
@@ -64,16 +76,24 @@
         show(url, view, 0, circle, false, null);
     }
 
-    /** An avatar: the photo, or the name's first letter on a round colour when there is none. */
+    /**
+     * An avatar: the photo, or the name's first letter on a round colour when there is none. The
+     * letter also stands in while the photo loads and when it cannot be loaded.
+     */
     public void display(String url, ImageView view, String name) {
         if (TextUtils.isEmpty(url)) {
             // Clearing cancels any pending Glide load for this view, which could otherwise finish
             // later and replace the letter bitmap.
             Glide.with(view).clear(view);
-            // Before layout the view's width is 0, so the bitmap is at least 96 pixels wide.
-            view.setImageBitmap(letterAvatar(name, Math.max(view.getWidth(), 96)));
+            view.setImageBitmap(letterAvatar(name, avatarSize(view)));
         } else {
-            show(url, view, 0, true, false, null);
+            // show() returns for a null view, but the letter drawable needs the view's resources,
+            // so return before building it.
+            if (view == null) {
+                return;
+            }
+            Drawable letter = new BitmapDrawable(view.getResources(), letterAvatar(name, avatarSize(view)));
+            show(url, view, 0, letter, true, false, null);
         }
     }
 
@@ -131,7 +151,7 @@
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        String letter = TextUtils.isEmpty(name) ? "?" : name.substring(0, 1).toUpperCase();
+        String letter = initialOf(name);
         // The hue comes from the letter alone, so an initial always gets the same colour: "A" has
         // hash 65, 65 × 47 = 3055, and 3055 % 360 gives hue 175.
         float[] hsv = {Math.abs(letter.hashCode() * 47) % 360, 0.45f, 0.85f};
@@ -146,4 +166,36 @@
         canvas.drawText(letter, size / 2f, size / 2f - (fm.ascent + fm.descent) / 2f, paint);
         return bitmap;
     }
+
+    /**
+     * The first character of the name once leading and trailing white space is trimmed,
+     * upper-cased, or "?" when nothing is left. A character outside the basic plane, such as most
+     * emoji, is kept whole rather than cut in half.
+     */
+    private static String initialOf(String name) {
+        if (name == null) {
+            return "?";
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return "?";
+        }
+        return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1)).toUpperCase();
+    }
+
+    /**
+     * The side of a letter avatar for the view. Before layout the view's width is 0, so a fixed
+     * width from its layout params is used instead; match_parent and wrap_content are negative,
+     * and the bitmap is at least 96 pixels wide in every case.
+     */
+    private static int avatarSize(ImageView view) {
+        int size = view.getWidth();
+        if (size == 0) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params != null) {
+                size = params.width;
+            }
+        }
+        return Math.max(size, 96);
+    }
 }
